Melting loses data when the input has its own column called "variable" or "value" that is not an id column: its cells never reach the output, and nothing warns about it. A filled cell in such a column should give an output row like any other non-id cell. Inputs without those columns must give the same output as today, including when missing values are kept.

The loop in processRow walks every column in the column factory and skips three groups in one condition: id columns, anything named "variable" and anything named "value". The id part is right, because those cells are repeated in each output row. The other two are matched on name alone, to stop the output columns being melted into themselves. That check never looks at the row, so it cannot tell an output column that init has merely registered from a column the input really carries, and it drops both.

Take id column "id" and the row id=1, value=7, a=x. Under the present condition the "value" column hits the continue, and the only output is (1,"a",x); the 7 is gone. With the new condition "value" is not an id column and its cell is filled, so the row also gives (1,"value",7). For id=1, a=x, b=y, the cells under "variable" and "value" are empty, so they are still skipped and the result stays (1,"a",x) and (1,"b",y).

What separates the two cases is the content of the input row, so I split the condition. Id columns are skipped first, by name, as now. Then a column sharing an output name is skipped only when its cell is empty. An id column that happens to be called "variable" or "value" still takes the id branch, so it is not melted. I considered having init record whether such columns already exist before it registers its own, but that relies on the factory knowing every input column by then, and I would have to check that for each caller. Renaming the output columns would avoid the clash too, but it would break anyone who reads "variable" and "value" by name.

There is one limit. With includeMissingValues set, an empty cell in an input column named "value" looks exactly like the registered output column with nothing in it. Melting it would add spurious rows for every ordinary input, so empty cells under these two names stay out whatever the flag says. The class comment has to state that exception, since it currently says that empty values are left out only when the flag is off. For all other columns the flag keeps its meaning: the row is skipped when the flag is false and the cell is empty.

The existing test code drives init, processRow and postProcess with "id" as the id column, and that sequence needs no change. A new test should feed a row with a filled "value" cell and a filled "variable" cell and expect one output row for each, with the flag both on and off. A second should use an input without those columns and the flag on, and check that no row appears whose variable is "variable" or "value". That one also confirms that empty returns true for a cell that was never set, which is probably so but which the new condition depends on.

@@ -20,6 +20,10 @@
 /**
  * Turns each input row into one output row per non-id column, leaving out empty values unless
  * includeMissingValues is set. With id column "id", the row id=1,a=x,b=y gives (1,"a",x) and (1,"b",y).
+ *
+ * The input may have non-id columns that are themselves named variable or value. Their filled cells
+ * are melted like any others, so id=1,value=7 gives (1,"value",7). Their empty cells are always left
+ * out, even with includeMissingValues, because they look the same as the unfilled output columns.
  */
 public class Melt extends SingleInputSingleOutputRowProcessor {
     String[] idColumns;
@@ -54,14 +58,18 @@
     @Override
     public void processRow(Row row) throws Exception {
          for (Column c : getCf().columns()) {
-            // The two output columns are skipped so they are not melted into themselves, and id
-            // columns are skipped because they are copied into each output row instead.
-            if (c.getName().equals("variable") || c.getName().equals("value") || idColNames.contains(c.getName())) {
+            // Id columns are skipped because they are copied into each output row instead.
+            if (idColNames.contains(c.getName())) {
                 continue;
             }
-            // With includeMissingValues false, an empty cell produces no output row, so a row
-            // whose non-id cells are all empty emits nothing.
-            if (!includeMissingValues && row.empty(c)) {
+            // init registers variable and value as output columns, so both turn up in this loop
+            // even when the input has no such column. Only a filled cell shows that the input row
+            // itself carries one, and that cell is melted like any other.
+            boolean sharesOutputName = c.getName().equals("variable") || c.getName().equals("value");
+            // An empty cell under one of those two names never produces an output row. Elsewhere
+            // it produces none when includeMissingValues is false, so a row whose non-id cells
+            // are all empty then emits nothing.
+            if ((sharesOutputName || !includeMissingValues) && row.empty(c)) {
                 continue;
             }
             Row orow = getRf().row();
